Text that holds a number the way people usually write it is not recognised as a number today. parseNumber takes only plain decimal and exponent notation, so "1,234.5" and "12%" both yield null, although their meaning is clear. Numeric text with commas between groups of three digits, or with a trailing percent sign, should convert to the value it stands for, also where toNumber and toInt32 are given such text. Misplaced commas such as "1,23" or "0,123" must stay unrecognised rather than be guessed at, and every text that converts today must keep its value.

The whole decision about what counts as numeric text sits in NUMBER_PATTERN. It allows characters from \x00 to \x20 at both ends, an optional sign, digits with an optional dot and further digits, or a dot followed by digits, and an optional exponent. parseNumber matches the text against that pattern and only then hands it to Double.parseDouble. Anything else falls through to the final return null.

Nothing in the pattern knows a comma or a percent sign. For "1,234.5" the digits match "1", the comma fits no continuation, the match fails and the result is null. For "12.5%" everything up to the 5 fits and the percent sign spoils it. In both cases the reader of the text knows exactly which number is meant, so the refusal is a gap in the conversion and not a matter of doubtful input.

The gap reaches further than one method. The comment on toNumber promises to map from strings where possible, and it probably relies on parseNumber for that, as toInt32 in turn probably relies on toNumber. NegateFunction, PercentFunction and ParityFunction go through toNumber, while DateComponentFunction and MatchSelector use toInt32. Widening what parseNumber understands therefore serves all of them at once, and I see no reason to teach the individual functions anything.

My first thought is to extend the expression. The grouping rule can be written as one, but the present pattern is already glued together from DIGIT_PATTERN fragments and several layers of parentheses, and Pattern.matches compiles it on each call. One more alternative for grouped digits, combined with the fraction and the exponent, makes it harder still to check by eye. Stripping all commas first and keeping the pattern is shorter, but it turns "1,2,3" into 123, which is exactly the guessing I want to avoid.

So I replace the pattern with a small left-to-right check, toPlainNumber. It walks over the sign, the whole digits with their groups, the fraction and the exponent, and succeeds only if it ends at the end of the text. Its result is the same text without commas, or null. Two tiny helpers carry it: skipDigits moves past a run of digits and isSignAt tests for a plus or minus. With that in place the constants for the pattern and the regex import have no purpose any more, and GROUP_SIZE is the only new constant.

NumberFormat from the standard library is the other candidate, and I decide against it. Its ordinary parse stops at the first character it does not understand and reports success for the prefix, it is lenient about where the separators stand, and it depends on a locale. The present code has a fixed notation with a dot as the decimal mark, and a conversion that changes with the machine's settings would be a step backwards.

Because the dot is already the decimal mark, the comma can only be a group separator, but I want strong evidence that it is meant as one. The first group must have one to three digits and must not begin with a zero, and each later group must have exactly three. "1,23" fails because the second group has two digits. "1234,567" fails because four digits come before the comma, so the walk stops there. "0,123" fails on the leading zero: nobody groups a number like that, and it looks much more like a decimal comma. All of these give null today and continue to do so.

The percent sign is handled outside the walk. parseNumber trims the text, notes whether it ends in a percent sign, cuts that off and trims again, so "12 %" works as well as "12%". Only one sign is removed; in "5%%" the second remains in the text and the walk rejects it. A lone "%" leaves an empty text, which has no digits and gives null. I divide by 100 instead of multiplying by 0.01, since 100 is exact as a double and 0.01 is not. A fractional percentage can still be off in its last binary digit, which is the normal price of double arithmetic.

Take "1,234.5" through the new lines. The first run of digits has length one, the comma is followed by exactly three digits, the dot by one more, and the walk ends at position 7, which is the length. The plain text is "1234.5" and the value 1234.5, where the present code returns null. For "12.5%" the flag is set, "12.5" passes unchanged, and 12.5 divided by 100 gives 0.125 instead of null.

What converts today has to come out the same, so I compare the two grammars closely. String.trim removes precisely the characters up to \x20 that the pattern tolerates at the ends. Without the UNICODE_CHARACTER_CLASS flag, \p{Digit} means the ASCII digits, and skipDigits tests for '0' to '9'. "1." and "1.e5" are accepted by the pattern, since the digits after the dot are optional, and the walk accepts them too because it only asks for at least one digit in the mantissa. "." and "1e" are refused by both, and so is "- 5", as neither allows a blank after the sign.

The catch for NumberFormatException goes away with the pattern. Every text that toPlainNumber returns is an optional sign, a decimal mantissa with at least one digit and a complete optional exponent, which Double.parseDouble accepts. An oversized exponent does not throw either; "1e999" becomes infinity there, and since the same method does the work in both versions, that result does not move. A null argument also still ends in a NullPointerException, now from trim.

I stop at these two notations on purpose. Currency signs and accounting parentheses are also common in written numbers, but the former raise the question of which currencies to know, and the latter the question of how they combine with signs and percent. A comma together with an exponent, as in "1,234e2", is accepted simply because the parts are independent; I see no harm in it and no reason for an extra rule.

The change is noticeable where somebody relies on such text being refused. An expression that ends in an error over "12%" now yields a number, which is the aim. Any place that calls parseNumber directly to tell text from numbers will also start to treat "1,234" as numeric; that is probably welcome, but such places still have to be checked. The comments on toNumber and toInt32 should state the accepted notations, since their readers will not look further down. For toInt32 the percent case deserves an example, because "250%" is 2.5 and rounds down to 2.

A test should pin three groups. The first is the new values: "1,234.5", "-1,234,567", "12%", "12.5 %" and "1,200%", the last one giving 12. The second is the refusals: "1,23", "1234,567", "0,123", ",123", "1,234,", "1.234,567", "5%%", "%" and the empty text. The third is a list of plain notations, including "1.", ".5", "1.e5", "+7" and a number surrounded by tabs, each compared with what Double.parseDouble gives. On top of that, one call each of toNumber and toInt32 with a grouped string shows that the wider notation arrives where the functions use it.

@@ -1,22 +1,14 @@
 package unnamed;
 
-import java.util.regex.Pattern;
-
 public final class ScriptConversions {
-	private static final String DIGIT_PATTERN = "(\\p{Digit}+)";
 	private static final String EMPTY = "";
-	  private static final String NUMBER_PATTERN =
-	          "[\\x00-\\x20]*[+-]?" + // plus minus
-	          "((((" +
-	          DIGIT_PATTERN + "(\\.)?(" + DIGIT_PATTERN + "?)([eE][+-]?" + DIGIT_PATTERN + ")?)" +
-	          "|(\\.(" + DIGIT_PATTERN + ")([eE][+-]?" + DIGIT_PATTERN + ")?)" +
-	          ")" +
-	          ")" +
-	          ")" +
-	          "[\\x00-\\x20]*";
+	/** Number of digits between two group separators. */
+	private static final int GROUP_SIZE = 3;
 
 	  /**
-	   * Parses the given text as a number.
+	   * Parses the given text as a number.  Besides plain decimal and exponent
+	   * notation, this accepts commas between groups of three digits, as in
+	   * "1,234.5", and a trailing percent sign, which divides the value by 100.
 	   *
 	   * @param pText a text.
 	   * @return the double value for that text, or null, if it can't be parsed as
@@ -24,15 +16,18 @@
 	   */
 	  public static Double parseNumber(String pText) {
 
-	      if (Pattern.matches(NUMBER_PATTERN, pText)) {
-	          try {
-	              return Double.parseDouble(pText);
-	          } catch (NumberFormatException pError) {
-	              // Ignore, return null
-	          }
-	      }
-
-	      return null;
+	      String lText = pText.trim();
+	      boolean lIsPercent = lText.endsWith("%");
+	      if (lIsPercent) {
+	          lText = lText.substring(0, lText.length() - 1).trim();
+	      }
+
+	      String lPlain = toPlainNumber(lText);
+	      if (lPlain == null) {
+	          return null;
+	      }
+	      double lValue = Double.parseDouble(lPlain);
+	      return lIsPercent ? lValue / 100 : lValue;
 	  }
 
 	  /**
@@ -122,7 +117,9 @@
 
 	  /**
 	   * Gets the double value of the first argument.  We map from
-	   * numbers and strings, where possible.  The blank value maps to 0.0.
+	   * numbers and strings, where possible.  Strings may contain group
+	   * separators and a trailing percent sign, see
+	   * {@link #parseNumber(String)}.  The blank value maps to 0.0.
 	   *
 	   * @param pArgument the argument descriptor.
 	   * @return double value.
@@ -152,6 +149,52 @@
 	  }
 
 	/**
+	 * Checks that the text is a decimal number and removes its group separators.
+	 * With separators, the first group must have one to three digits and no
+	 * leading zero, and all other groups must have exactly three digits.
+	 *
+	 * @param pText the text, without surrounding blanks.
+	 * @return the number in a form that {@link Double#parseDouble(String)}
+	 *         accepts, or null, if the text is not a number.
+	 */
+	private static String toPlainNumber(String pText) {
+		int lLength = pText.length();
+		int lStart = isSignAt(pText, 0) ? 1 : 0;
+		int lPos = skipDigits(pText, lStart);
+		int lDigits = lPos - lStart;
+
+		if (lDigits > 0 && lDigits <= GROUP_SIZE && pText.charAt(lStart) != '0') {
+			while (lPos < lLength && pText.charAt(lPos) == ',') {
+				int lGroupStart = lPos + 1;
+				lPos = skipDigits(pText, lGroupStart);
+				if (lPos - lGroupStart != GROUP_SIZE) {
+					return null;
+				}
+			}
+		}
+
+		if (lPos < lLength && pText.charAt(lPos) == '.') {
+			int lFractionStart = lPos + 1;
+			lPos = skipDigits(pText, lFractionStart);
+			lDigits += lPos - lFractionStart;
+		}
+		if (lDigits == 0) {
+			return null;
+		}
+
+		if (lPos < lLength && (pText.charAt(lPos) == 'e' || pText.charAt(lPos) == 'E')) {
+			int lExponentStart = isSignAt(pText, lPos + 1) ? lPos + 2 : lPos + 1;
+			lPos = skipDigits(pText, lExponentStart);
+			if (lPos == lExponentStart) {
+				return null;
+			}
+		}
+
+		// Anything left over means that the text is not a number
+		return lPos == lLength ? pText.replace(",", "") : null;
+	}
+
+	/**
 	 * Resolves a multi-cell range to a single cell for the given column and row.
 	 *
 	 * @param pArea the area reference.
@@ -213,7 +256,9 @@
 	}
 
 	/**
-	 * Converts the value to an int, rounding down.
+	 * Converts the value to an int, rounding down.  Strings are read as in
+	 * {@link #toNumber(FileEntry)}, so that "1,234" gives 1234 and "250%"
+	 * gives 2.
 	 */
 	public static int toInt32(FileEntry pText)
 			throws ParseFailure {
@@ -249,4 +294,25 @@
 		}
 		return lResult;
 	}
+
+	/**
+	 * Gets the position of the first character from pPos on that is not an
+	 * ASCII digit, or the length of the text if there is none.
+	 */
+	private static int skipDigits(String pText, int pPos) {
+		int lPos = pPos;
+		while (lPos < pText.length()
+				&& pText.charAt(lPos) >= '0' && pText.charAt(lPos) <= '9') {
+			lPos++;
+		}
+		return lPos;
+	}
+
+	/**
+	 * Tests whether the text has a plus or minus sign at the given position.
+	 */
+	private static boolean isSignAt(String pText, int pPos) {
+		return pPos < pText.length()
+				&& (pText.charAt(pPos) == '+' || pText.charAt(pPos) == '-');
+	}
 }
